Passengers who have a carriage but no assigned seat, such as standing travellers, currently get nothing in the ticket's seat text, so the carriage they must board is lost. Show the carriage on its own for them. Passengers with both values, or without a carriage, should see no difference.

The loop over passengers adds to `seatNumber` only when both `seat` and `carriage` are non-empty. That treats the two values as worthless apart, which is true in one direction only. A seat without a carriage tells the traveller little, but a carriage without a seat is still exactly where they should board. When the order supplies just the carriage, the condition fails and that passenger contributes no entry at all, although the name is collected separately. A ticket for two people can then show two names and one seat entry, with no hint that the second person has a carriage.

I make the carriage the requirement for an entry and the seat an optional second half. The separator stays inside the carriage branch, so each entry, full or partial, is followed by exactly one. I considered accepting either value alone, but a bare seat such as 12 beside another passenger's full entry could be read as belonging to the same carriage, so that case stays omitted. I also decided against placeholder wording for a missing seat: an empty value may mean a standing ticket or a seat not yet allocated, and the code cannot tell which.

Take passengers A with carriage 5 and seat 12, and B with carriage 5 and an empty seat. Today the names are "A、B" but the seat text is only "5<carriage>12<seat>", with the markers standing for the resource suffixes. Afterwards it is "5<carriage>12<seat>、5<carriage>". If B is the only passenger, the seat text goes from empty to "5<carriage>". With seats 12 and 13 both present, the result is the same as now.

Tests should pin down the mixed order above in both passenger orders, a lone passenger without a seat, a null seat as well as an empty one, and a seat without a carriage still giving no entry. The presenter that converts unprocessed orders needs no change to its call, but the tickets it receives can now carry carriage-only text. Whether any display code splits that text and expects a seat in every entry still has to be checked; probably it is shown as it stands. The comments that describe carriage-seat pairs and the both-values rule have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * TongChengOrderUtils.isTicketValid accepts. processOrder builds the ticket with transform and
  * drops it once its removal time has passed. It then hands stored cards for the same trip that
  * carry source flag 1 or 2 to TrainDataManager for duplicate removal, and finally inserts or
- * updates the row. Passenger names and carriage-seat pairs are joined with '、', and resource
+ * updates the row. Passenger names and seat entries are joined with '、', and resource
  * suffixes are added to carriage and seat values that are all digits.
  */
 package tongcheng;
@@ -181,10 +181,10 @@
 
     /**
      * With a null or empty list, passengerName, seatNumber and gate are left untouched. A seat
-     * entry is added only when both carriage and seat are non-empty. Example: passengers A
-     * (carriage 5, seat 12) and B (carriage 5, seat 13) give "A、B" and
-     * "5<carriage>12<seat>、5<carriage>13<seat>", where the markers stand for the resource
-     * suffixes.
+     * entry needs a carriage: with a seat it holds both, without a seat it holds the carriage
+     * alone, and a passenger without a carriage gets no entry. Example: passengers A (carriage 5,
+     * seat 12) and B (carriage 5, no seat) give "A、B" and "5<carriage>12<seat>、5<carriage>",
+     * where the markers stand for the resource suffixes.
      */
     public static void initTicketBaseInfo(@NonNull TrainTicket ticket, ArrayList<TongChengOrderPassengerInfo> passengerList) {
         AppLog.debug(TAG, "initTicketBaseInfo");
@@ -203,9 +203,13 @@
             }
             String seat = passengerInfo.seatNumber;
             String carriage = passengerInfo.carriageNumber;
-            if (!TextUtils.isEmpty(seat) && !TextUtils.isEmpty(carriage)) {
+            // Without an assigned seat, e.g. a standing ticket, the carriage is still worth showing.
+            // A seat without its carriage would be ambiguous, so it is left out.
+            if (!TextUtils.isEmpty(carriage)) {
                 seatNumber.append(appendCarriage(carriage));
-                seatNumber.append(appendSeat(seat));
+                if (!TextUtils.isEmpty(seat)) {
+                    seatNumber.append(appendSeat(seat));
+                }
                 seatNumber.append("、");
             }
             String gate = TrainTicketHelper.formatGate(passengerInfo.ticketBarrier);
